When loading the loan application, loading the profile, logging out or downloading a file fails on the active-loan screen, the screen gets only null or false. The server's error text is thrown away, so the user cannot be told what went wrong.

We want the screen to be able to observe the latest such failure: which of the four requests it was, and a message to show, with a general message when the server gives none. A failure should go away once the same request succeeds or the screen dismisses it. The results these calls return today must not change.

Four requests in this class have result types with no room for an explanation. getLoanApplication, getProfileData and downloadFile hand on response.payload, and logoutApp goes through logOut, which returns logResponse.isSuccess. In each of them the reply carries an errorString, and in each of them nobody reads it. The comments admit as much: the loan application one says that errorString is dropped, and the logOut one says that payload and error text are ignored.

The cause is the shape of the results, not a forgotten branch. The class header says most String results fold the server error text or a fixed fallback message into the value itself, and that works because a String can hold either. A LoanApplication, a ProfileData, a ResponseBody or a Boolean cannot. The screen sees null or false and has nothing to show beyond a guess.

Changing the return types would be the most direct cure, but these are overrides, so ActiveLoanRepository and every observer would have to move with them. Building a LoanApplication or ProfileData that smuggles the text in some field would be worse, because an observer that treats non-null as loaded would suddenly accept a failure. I prefer to leave the four results alone and put the failure on a separate LiveData that a screen can choose to observe.

One stream for all four is enough, provided each value says where it came from. A bare String would not let the screen decide between, say, a retry for the profile and a toast for a download, so I pair the message with an enum value naming the request. The class is built with its repositories and two preference objects, and that construction stays as it is, since the new state needs nothing injected.

The meaning of failure differs slightly between the requests. For the three that deliver a payload, a reply that reports success with a null payload is still useless to the screen, so I count it as a failure along with isSuccess being false. For logout the payload has never mattered, and a successful logout with no payload must not raise an error. That is why the shared updateError takes the verdict as an argument: trackPayload works it out for the payload requests, and logOut passes the negation of isSuccess.

Take a loan application reply with isSuccess false, payload null and errorString "Loan not found". Today the observer receives null and the text is lost. With the new lines the observer still receives null, and activeLoanError holds LOAN_APPLICATION with the message "Loan not found". Because the tracking call runs before the lambda yields the payload, the error is already set by the time the null arrives, so an observer reacting to null can read the reason.

Take a logout reply with isSuccess false and an empty errorString. Today logOut gives false and nothing else. Afterwards it gives false, and the error is LOGOUT with "Something went wrong !,please try again". An empty message would leave the screen showing a blank dialog, so the fallback belongs here and not in each observer. I should check that the wording matches the fixed fallback the header refers to, so that users see one phrase.

LiveData keeps its last value and replays it to a new observer, for example after a rotation. That is welcome while the failure still stands, but a message that the user has dismissed or that a retry has cured must not come back. So there are two ways out: clearActiveLoanError for the screen, and an automatic clear when the same request later succeeds. The clear compares sources, so a successful download does not wipe out a profile failure that is still true. Both set null, which makes the value type nullable and means observers must accept null.

Only the latest failure is kept. If the profile fails and then the loan application fails, the second replaces the first, and a later profile success leaves the loan application failure in place. A map or a queue of errors would cover more, but a screen normally shows one message at a time, and the original null results still tell it which data is absent. I think the simpler state is the right size here.

Threading needs a thought, since I assign value directly and do not use postValue. The mapping functions run when the mapped LiveData receives a change from its source, and observers are dispatched on the main thread, so the assignment is allowed there. It also follows that a failure is published only while somebody observes the mapped result, which is the same condition under which the result itself is computed today. clearActiveLoanError likewise has to be called from the main thread, as a screen would do.

The profile lambda uses response?.payload, so it tolerates a null reply. The helper must not be stricter than that, so trackPayload accepts a nullable response and treats null as a failure with the fallback text. A reply that is not successful yet carries a payload also keeps its present behaviour: the payload is still handed on, and the failure is published beside it. What I cannot settle from here is whether a repository ever emits an interim reply before the final one; if it does, that would probably appear as a short-lived error, and it should be checked.

Tests should observe both the result and activeLoanError. They should pin the server text and the fallback, success with a null payload counting as a failure for the profile but not for logout, the clear after a same-source success, no clear after another source succeeds, and the explicit clear. They should also confirm that null, false and the payloads come out exactly as now. The comments claiming that the text is dropped or ignored have to change too, and the header should point readers to the new stream.

@@ -5,10 +5,13 @@
  * a tag string, to a RemoteRepository or LoanRepository method and wraps the returned LiveData
  * with Transformations.map. Most String results fold a success payload, server error text or a
  * fixed fallback message into one value, so an observer can't tell them apart by type alone.
+ * Loan application, logout, profile and download results have no room for error text, so their
+ * failures are published on activeLoanError as well.
  */
 package activeloan.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.base.BaseViewModel
 import com.ralnenor.simplycash.data.DataResponse
@@ -38,6 +41,54 @@
     private val contentType = "application/vnd.app.resource-v1.0+json"
 
     /**
+     * The requests whose own result cannot carry error text.
+     */
+    enum class ErrorSource { LOAN_APPLICATION, LOGOUT, PROFILE, DOWNLOAD }
+
+    /**
+     * A failed request and the message to show for it.
+     */
+    data class ActiveLoanError(val source: ErrorSource, val message: String)
+
+    private val activeLoanErrorState = MutableLiveData<ActiveLoanError?>()
+
+    /**
+     * The latest failure of an ErrorSource request. It is held until the same request succeeds
+     * or clearActiveLoanError is called; both set it to null.
+     */
+    val activeLoanError: LiveData<ActiveLoanError?>
+        get() = activeLoanErrorState
+
+    /** Dismisses the current failure, so that it is not shown again to a new observer. */
+    fun clearActiveLoanError() {
+        activeLoanErrorState.value = null
+    }
+
+    /**
+     * Publishes errorString, or the fallback text when it is empty, for a failed request. A
+     * success only clears an earlier failure of the same source.
+     */
+    private fun updateError(source: ErrorSource, response: DataResponse<*>?, failed: Boolean) {
+        if (failed) {
+            val errorString = response?.errorString.orEmpty()
+            activeLoanErrorState.value = if (errorString.isNotEmpty()) {
+                ActiveLoanError(source, errorString)
+            } else {
+                ActiveLoanError(source, "Something went wrong !,please try again")
+            }
+        } else if (activeLoanErrorState.value?.source == source) {
+            activeLoanErrorState.value = null
+        }
+    }
+
+    /**
+     * For requests that deliver a payload: a success without one counts as a failure too.
+     */
+    private fun trackPayload(source: ErrorSource, response: DataResponse<*>?) {
+        updateError(source, response, response == null || !response.isSuccess || response.payload == null)
+    }
+
+    /**
      * Returns the cast payload only when the call succeeded and the payload is non-null, so a
      * success with a null payload falls to the error branch. Otherwise a new ActiveLoanDetails
      * carries errorString as its first argument, or the fixed fallback text when errorString is
@@ -66,10 +117,13 @@
 
     /** The loan application, or null when it cannot be had. */
     override fun getLoanApplication(loanId: Int): LiveData<LoanApplication> {
-        // Unlike getActiveLoanDetails, errorString is dropped here and the payload goes out
-        // unchanged.
+        // Unlike getActiveLoanDetails, the payload goes out unchanged and errorString is
+        // published on activeLoanError.
         return Transformations.map(lRepo.getLoanApplicationById(contentType, "ACTIVE-LOAN-GET_LOAN_APPLICATION", locationPreferences.locationInString,
-            appPref.sessionToken, appPref.deviceId, appPref.wlhAppId, appPref.platform, loanId)) { response -> response.payload }
+            appPref.sessionToken, appPref.deviceId, appPref.wlhAppId, appPref.platform, loanId)) { response ->
+            trackPayload(ErrorSource.LOAN_APPLICATION, response)
+            response.payload
+        }
     }
 
     override fun logoutApp(): LiveData<Boolean>{
@@ -129,9 +183,11 @@
     }
 
     /**
-     * True only when the logout call succeeded; payload and error text are ignored.
+     * True only when the logout call succeeded; the payload is ignored, and the error text of a
+     * failure goes to activeLoanError.
      */
     private fun logOut(logResponse: DataResponse<*>): Boolean {
+        updateError(ErrorSource.LOGOUT, logResponse, !logResponse.isSuccess)
         return logResponse.isSuccess
     }
 
@@ -154,9 +210,12 @@
     override fun getProfileData(): LiveData<ProfileData> {
 
         // appPref.user and its authToken must be set before this is called, as !! throws a
-        // NullPointerException otherwise; the payload is passed on without checking isSuccess.
-        return Transformations.map(repo.getUserProfile(contentType,"MyProfile-GET Profile data",locationPreferences.locationInString,appPref.sessionToken,appPref.deviceId,appPref.wlhAppId,appPref.platform,appPref.user?.authToken?.userId!!)) {
-            response->response?.payload }
+        // NullPointerException otherwise; the payload is passed on whatever isSuccess says, and
+        // a failure is also published on activeLoanError.
+        return Transformations.map(repo.getUserProfile(contentType,"MyProfile-GET Profile data",locationPreferences.locationInString,appPref.sessionToken,appPref.deviceId,appPref.wlhAppId,appPref.platform,appPref.user?.authToken?.userId!!)) { response ->
+            trackPayload(ErrorSource.PROFILE, response)
+            response?.payload
+        }
     }
 
     /**
@@ -272,9 +331,11 @@
      * with this request.
      */
     override fun downloadFile(url:String): LiveData<ResponseBody> {
-        // The payload is cast to ResponseBody with no failure branch, so a failed download
-        // yields null here.
-        return Transformations.map(repo.download(url)) { response-> response.payload }
+        // A failed download still yields null here; the reason is published on activeLoanError.
+        return Transformations.map(repo.download(url)) { response ->
+            trackPayload(ErrorSource.DOWNLOAD, response)
+            response.payload
+        }
     }
 
 }
